Binding this pager layout costs more than it should. Each required view is looked up with a full depth-first search. When the fragment containers already hold their fragments' views, the search for the button, and for the second container, walks through those whole subtrees first. Binding should find the three views among the root's own children when they are there. It should fall back to the deep search only when they are not. Error messages and check order must stay the same.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `button`, `fragment` and `second_fragment`. For a `ViewGroup` root, that helper runs `findViewById` on each child in turn, so it is a depth-first search of the whole tree below `root`. The two `FragmentContainerView` slots host fragment views. If the layout names its fragments, those views are probably already inflated by the time `bind` runs. Any lookup whose target comes after a container in child order therefore searches that fragment's full hierarchy before it reaches the target. `bind` runs on every inflation of this layout, so the cost recurs on a path that should be trivial.

The header comment describes the layout as a `FrameLayout` holding these three views. In the expected case they are direct children of `root`. I want a small private helper that, when `root` is a `FrameLayout`, compares the ids of its direct children first. If none matches, it returns whatever `ViewBindings.findChildViewById` returns. I considered one combined loop that fills all three locals at once. That would mean rewriting the three null checks and making the locals non-final. A per-id helper keeps `bind` as it is except for the three lookup calls. The three passes over direct children are cheap, since the root has only a handful of children.

The helper returns a generic `T` through an unchecked cast, just as `findChildViewById` does. The real cast still happens when the result is assigned at the call site, so a child with the right id and the wrong type throws a `ClassCastException` exactly as before. The checks keep their order of `button`, then `fragment`, then `second_fragment`. Each still throws the same `NullPointerException` carrying the resource name. If `root` is not a `FrameLayout`, the helper skips the loop and falls back, and `bind` then fails at the existing `(FrameLayout) root` cast as it does today. A view that is nested deeper than one level is still found through the fallback.

One behaviour shifts. Suppose an earlier sibling's subtree contains a view with the same id as a later direct child. The depth-first search used to return the nested view, and now the direct child wins. For this layout the direct child is the one the binding means, so I accept the change. A test should cover four cases: three direct children in any order, a `second_fragment` that is only reachable deeper in the tree, a duplicate `button` id nested inside `fragment`, and a missing `fragment` whose message names the resource.

As an example, take a root whose children are `fragment`, `second_fragment` and `button`, with each container holding a fragment view of fifty descendants. Today the `button` lookup visits both containers and all one hundred descendants before it reaches the button. The `second_fragment` lookup visits the first container's fifty. With the helper, each lookup compares at most three child ids and never descends. If `second_fragment` were instead wrapped inside another layout, the direct pass would miss it. The fallback would then return the same view the current code returns.

@@ -44,7 +44,7 @@
     @NonNull
     public static FragmentPagerBinding bind(@NonNull final View root) {
         final int id;
-        final SkyStateButton button= ViewBindings.findChildViewById(root, app.lanravel.fumos.R.id.button);
+        final SkyStateButton button= findDirectChildFirst(root, app.lanravel.fumos.R.id.button);
         if (button== null) {
             id= app.lanravel.fumos.R.id.button;
             // The message uses the resource name rather than the raw integer, so a missing button
@@ -53,14 +53,14 @@
             throw new NullPointerException("Missing required view with ID: " + name);
         }
 
-        final FragmentContainerView fragment= ViewBindings.findChildViewById(root, app.lanravel.fumos.R.id.fragment);
+        final FragmentContainerView fragment= findDirectChildFirst(root, app.lanravel.fumos.R.id.fragment);
         if (fragment== null) {
             id= app.lanravel.fumos.R.id.fragment;
             final String name= root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + name);
         }
 
-        final FragmentContainerView secondFragment= ViewBindings.findChildViewById(root, app.lanravel.fumos.R.id.second_fragment);
+        final FragmentContainerView secondFragment= findDirectChildFirst(root, app.lanravel.fumos.R.id.second_fragment);
         if (secondFragment== null) {
             id= app.lanravel.fumos.R.id.second_fragment;
             final String name= root.getResources().getResourceName(id);
@@ -71,4 +71,24 @@
         // any of those views.
         return new FragmentPagerBinding((FrameLayout) root, button, fragment, secondFragment);
     }
+
+    /**
+     * Looks for the id among root's direct children before falling back to a full depth-first
+     * search, so a lookup does not descend into the hierarchies hosted by the fragment containers
+     * when the view sits directly under root as this layout expects.
+     */
+    private static <T extends View> T findDirectChildFirst(@NonNull final View root, final int id) {
+        if (root instanceof FrameLayout) {
+            final FrameLayout frame= (FrameLayout) root;
+            for (int i= 0, count= frame.getChildCount(); i < count; i++) {
+                final View child= frame.getChildAt(i);
+                if (child.getId()== id) {
+                    @SuppressWarnings("unchecked")
+                    final T view= (T) child;
+                    return view;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(root, id);
+    }
 }
